When the user confirms in the logout dialog, the whole logout sequence runs inline inside the button listener in the dialog builder. That makes the dialog hard to read. The sequence clears the user and city, resets the push alias, opens login and closes screens. It should stand on its own so the dialog only wires the confirmation to it, with identical behaviour.

Today `show(Activity, Intent)` builds the alert dialog and defines an anonymous `DialogInterface.OnClickListener` for the positive button. Its `onClick` does all of the logout work. It builds an `Intent` for `LoginActivity` and puts `target` under `Constants.USER_INFO`. It clears the user and city on `AppContext.me()`, calls `clearAlias`, starts the intent, finishes the activity and asks `AppManager` to finish `MainActivity`. The result is a builder chain with a dozen lines of session handling nested two levels deep. The dialog's real concern, the title, message and buttons, is buried under it. The ordering comments live inside the listener too, far from anything that names the operation as "log out".

The file already has the shape I want. `clearAlias` is a private static helper that takes the activity. I follow that pattern and move the body of `onClick` into a private static method that takes the activity and the target intent. The listener then does one thing: call it with the captured `activity` and `target`. I keep the method private. No other code needs to log out without the dialog, and widening the public surface is not what this cleanup is about. I do not try to split the body further, for example into a separate session-clearing step. The order matters: state is cleared before the login screen starts. Keeping it as one straight-line method makes that order obvious.

The existing comments move with the code unchanged. They are still true: the null target is still put as the extra, state is still cleared before `startActivity`, and `MainActivity` is still finished via `AppManager`. Nothing about the order of calls changes. The settings screen calls `show(this)`. That still reaches the two-argument overload with `null`. Confirming still starts `LoginActivity` with `USER_INFO` set to `null`, exactly as before. With a non-null target, the same intent object ends up as the extra both before and after.

A test should pin down three things. Confirming the dialog starts `LoginActivity` with `USER_INFO` equal to the passed target. `AppContext` has no user or city by the time that activity starts. Both the caller and `MainActivity` are finished. Cancelling should still do nothing.

@@ -33,21 +33,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // With the one-argument overload the target is null, and the null is still
-                        // put as the extra.
-                        intent.putExtra(Constants.USER_INFO, target);
-                        intent.setClass(activity, LoginActivity.class);
-                        // Session state is cleared before the login screen starts, so that screen
-                        // opens with no user set.
-                        AppContext.me().setUser(null);
-                        AppContext.me().setCityInfo(null);
-                        clearAlias(activity);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        // Also asks the app's activity manager to close the main screen, not just
-                        // the activity that showed the dialog.
-                        AppManager.finishActivity(MainActivity.class);
+                        logout(activity, target);
                     }
                 })
                 .create()
@@ -56,6 +42,24 @@
 
     public static void show(final Activity activity) {
         show(activity, null);
+    }
+
+    private static void logout(final Activity activity, final Intent target) {
+        Intent intent = new Intent();
+        // With the one-argument overload the target is null, and the null is still
+        // put as the extra.
+        intent.putExtra(Constants.USER_INFO, target);
+        intent.setClass(activity, LoginActivity.class);
+        // Session state is cleared before the login screen starts, so that screen
+        // opens with no user set.
+        AppContext.me().setUser(null);
+        AppContext.me().setCityInfo(null);
+        clearAlias(activity);
+        activity.startActivity(intent);
+        activity.finish();
+        // Also asks the app's activity manager to close the main screen, not just
+        // the activity that showed the dialog.
+        AppManager.finishActivity(MainActivity.class);
     }
 
     /**
